The shared wait helper in the test base class says how long it is willing to wait only indirectly: it counts 500 rounds of a 20 ms sleep. The real limit never appears anywhere. Because each round also idles the main looper, the actual wait on a slow machine can stretch well past ten seconds. When the wait does fail, the message only says "condition not met in time".

The helper should state its limit as an amount of real time, keep to that limit, and report the limit when it gives up. Tests that succeed today must still behave the same way.

The helper in question is waitFor. It loops with a counter i from 0 while i is below 500 and the condition is still false. Each round sleeps for 20 ms and then idles the main looper. After the loop it asserts the condition once more. The helper exists because, as its own comment says, AsyncTasks run on real threads. A test that waits for a server response or for loading to finish therefore cannot just drain the Robolectric looper. It has to give the worker thread real time and then deliver whatever that thread posted back to the main looper.

The weakness is in how the limit is written. 500 times 20 is a budget of ten seconds, but a reader has to do that multiplication to find it. The number is also not quite true. Sleeping is only part of each round: idle() runs every main-looper task that is queued, which can mean binding list items or decoding images. That time does not count against the budget. So the real upper bound is ten seconds of sleep plus however long 500 idles take. The failure text "condition not met in time" then hides the one thing a person reading a failed build would want to know.

The clearer idiom is a deadline. I take the wall clock once at the start, add the budget, and keep going while the condition is false and the clock has not passed the deadline. The budget and the polling step become named constants next to the helper, so the numbers a reader sees are ten seconds and 20 ms, not a round count. The assertion message includes the budget in milliseconds.

I use System.nanoTime and compare with a subtraction, now minus deadline against zero, rather than comparing two absolute values. That comparison is the form nanoTime is meant to be used with. I deliberately do not use SystemClock.uptimeMillis, even though touch already uses it. Under Robolectric that clock belongs to the simulated looper and does not move while a background thread works. A deadline measured on it would never arrive. The background work this helper waits for runs on the real clock, so the deadline has to be measured on the real clock as well.

I also considered just making the round count depend on the step, for example the budget divided by the step. That still ignores the time spent in idle(). It would keep the mismatch between the stated limit and the real one, which is the point of the change.

I keep the order inside the loop unchanged on purpose: sleep, then idle, then test the condition again. The old loop always idles after its last sleep, because the counter only stops the loop at the next check. That matters: a worker that finishes during the final sleep has posted its result to the main looper, and only an idle delivers it. In the new loop, the deadline is only compared at the top, after a full sleep-and-idle round, so the last sleep is still followed by an idle before the final assertion. The assertion itself still re-evaluates the condition, exactly as before. A condition that becomes true in the last moment therefore still passes.

Two examples. Suppose a condition turns true after the third idle. Today the loop runs three rounds, sees true at the fourth check, and returns without asserting anything false. With the new lines it does the same three rounds and returns at the same point, since the deadline is nowhere near. Now suppose a condition never turns true. Today that costs 500 sleeps of 20 ms plus 500 idles, and the test fails with "condition not met in time". With the new lines the loop ends at the first check after ten seconds of real time, idle time included. The failure reads "condition not met within 10000 ms".

The caller-visible differences are two. First, the assertion message text changes. Second, a wait that never succeeds now ends when ten seconds of real time have passed, instead of after ten seconds of sleep plus all the idling. Tests like the one that waits for a screen's loading flag to clear, or for banners to fill and a progress bar to hide, pass a plain BooleanSupplier and get the same result whenever their condition comes true within the budget. The signature, the checked InterruptedException and the use of assertTrue all stay as they are.

Only a few places in the file are affected. The import block gains java.util.concurrent.TimeUnit, which expresses the ten-second budget without writing 10000 by hand and converts milliseconds to nanoseconds for the deadline. The constants sit just above waitFor with a short comment each. The helper's own doc comment is reworded to say that the wait is bounded on the wall clock and why. The class comment at the top still describes the helper correctly, so it stays.

What this must guarantee, and what the existing tests already exercise, is that every condition that resolves within the budget still returns without failing. It must also guarantee that a result posted during the final sleep is still delivered before the last look at the condition. The loop order described above is what keeps that second guarantee.

@@ -32,6 +32,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.library.util.ApiConstants;
@@ -90,13 +91,23 @@
         server.stop();
     }
 
-    /** Idles the main looper until the condition holds; AsyncTasks run on real threads. */
+    /** How long waitFor lets background work run, in real time, before giving up. */
+    private static final long WAIT_LIMIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /** How long waitFor sleeps between two looks at the condition. */
+    private static final long WAIT_STEP_MILLIS = 20;
+
+    /**
+     * Idles the main looper until the condition holds, for at most WAIT_LIMIT_MILLIS. AsyncTasks run
+     * on real threads, so the limit is kept on the wall clock, not on the looper's simulated one.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MILLIS);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             idle();
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue("condition not met within " + WAIT_LIMIT_MILLIS + " ms", condition.getAsBoolean());
     }
 
     protected static void idle() {
